The test setup that opens two rewards on the backend repeats the same send-and-wait pair twice, with the expected log sizes 1 and 2 hard-coded. It silently assumes an empty log. Each backend open should wait for its own new entry, whatever the log held before.

loginWithTwoRewards opens two rewards without the UI. It calls NetworkManager.getInstance().reqOpenReward(null), then waits until log().length() == 1. It sets gettingReward to Amazon, calls again, and waits until log().length() == 2. The two pairs differ only in the literal count. Those counts are absolute, so they are only right when the log starts empty. If a later setup seeds an entry before calling the pair, the first wait is already true the moment it starts. The request is then never actually awaited, and the gettingReward change could race the write. That ordering is exactly what the surrounding comment says the waits exist to protect.

I want one backend-side opener next to the UI-side open(main). It reads the log size before sending the request and waits for exactly one more entry. That removes the duplicated pair and the magic numbers together. I could have passed the expected count as a parameter. That keeps the absolute counts, though, and with them the empty-log assumption, so a relative count is the better fit. The lambda captures the size read before the request, which is effectively final, so it works as the wait condition. log() needs a logged-in session for its device id. Both calls still come after login, so the helper is safe where it is used.

Take the seeding as it stands today, where the log starts empty. The first call reads 0 and waits for 1, and the second reads 1 and waits for 2, which are the same conditions as now. Now suppose a log already holds one entry. The present code returns from its first wait at once and sends the second request before the first is stored. The new helper reads 1 and waits for 2, then reads 2 and waits for 3. The $1 PayPal then $5 Amazon order the tests depend on, with entry 0 as PayPal and entry 1 as Amazon, is kept.

No test changes its assertions. myRewardsListsLogWithRedeemButtonOrStatus and redeemChecksInputThenRedeemsOrReenablesOnRefusal still receive the same two entries in the same order. I rewrite the comment in loginWithTwoRewards so it still explains why each open waits before gettingReward changes.

@@ -225,13 +225,11 @@
     private static ActivityController<MainActivity> loginWithTwoRewards() throws Exception {
         // 1500 points cover both rewards: 300 for $1 PayPal and 1200 for $5 Amazon.
         ActivityController<MainActivity> main = login("user.points", "1500");
-        // Opens rewards through NetworkManager directly, without the UI. Each wait makes sure the
-        // entry is written before gettingReward changes, so the second open records Amazon.
-        NetworkManager.getInstance().reqOpenReward(null);
-        AppRun.waitUntil(() -> log().length() == 1);
+        // Each open waits for its own log entry, so the entry is written before gettingReward
+        // changes and the second open records Amazon.
+        openOnBackend();
         AppRun.backendUser().put("gettingReward", "usa:amazon:5");
-        NetworkManager.getInstance().reqOpenReward(null);
-        AppRun.waitUntil(() -> log().length() == 2);
+        openOnBackend();
         return main;
     }
 
@@ -243,6 +241,16 @@
         assertTrue(reward.isClickable());
         reward.performClick();
         AppRun.waitUntil(() -> AppRun.dialogText().contains("Reward opened!"));
+    }
+
+    /**
+     * Opens the current reward through NetworkManager directly, without the UI; waits until the
+     * redeem log holds one more entry than it did before the request.
+     */
+    private static void openOnBackend() {
+        int entries = log().length();
+        NetworkManager.getInstance().reqOpenReward(null);
+        AppRun.waitUntil(() -> log().length() == entries + 1);
     }
 
     private static RewardActivity openRewards(ActivityController<MainActivity> main) {
